The picture sheet keeps two separate pieces of state for one choice: a flag saying whether the camera was picked and the permission array that goes with it. The array is rebuilt from the flag on every choice, and retry has to test one field while open reads the other. They can only ever agree, but nothing in the code says so. The choice of source should be a single value that carries its own permissions. Opening, asking for permissions and retrying would then read from one place. What users see and which permissions are asked for must not change.

Today the class tracks the user's choice in two private fields. `camera` is a boolean that only `open` reads, to pick between `openCamera` and `openGallery`. `permissions` is a `String[]` that `request` fills in and that `retry` checks. `request` sets both every time. It stores the boolean, then builds a fresh array with a ternary: write plus camera for the camera, write plus read for the album. A comment above that ternary explains the pairing.

The weakness is that one fact is spread across two fields and one expression. The permission set follows entirely from the source, yet it is stored as if it could vary on its own. `retry` relies on `permissions != null` to mean "a source has been chosen". That is true only because `request` always assigns both fields together. Anyone adding a third source, or changing how a source is picked, has to keep the ternary, the boolean and the null check in step by hand. Nothing ties them to each other.

I want one field holding the chosen source as a small private enum, `Source`, whose constants carry their permission arrays. `request` then records that single value. `retry` checks it for null and reads its permissions. `open` compares it to the camera constant. The comment pairing each source with its permissions moves onto the enum, next to the arrays it describes, so it can't drift from them.

I considered keeping the boolean and simply moving the two arrays into constants. That removes the rebuilding but still leaves two fields that must agree, plus the null-means-unchosen convention on the array. I also considered letting the enum own the picker call, returning the selection model from `openCamera` or `openGallery`. That needs a new import of the model type and puts picker wiring inside a value type. The one remaining ternary in `open` is clear enough as it is. The enum stays a plain pairing of source and permissions.

Naming needs some care. The file statically imports `CAMERA` from the manifest permissions. An enum constant called `CAMERA` would shadow that import inside the enum body. The camera constant's own argument list would then refer to the enum constant instead of the permission string. So the constants are `ALBUM` and `TAKE_PHOTO`, matching the sheet's 相册 and 拍照 options, and the static imports are used unchanged in the constant arguments.

The private fields collapse into one `private Source source;`. Its comment says it is null until a source is chosen, which keeps `retry` a no-op before any choice. The listeners in `show` pass `Source.ALBUM` and `Source.TAKE_PHOTO` instead of `false` and `true`. A bare boolean at a call site says nothing, so this also reads better. `request` takes a `Source`, stores it, and passes `source.permissions` to both `checkPermissions` and `requestPermissionsEach`. The result listener still calls `open()`, which reads the field that has just been set, as it read `camera` before.

One behavioural detail changes quietly. The arrays used to be new on every call and are now shared for the life of the enum. That matters only if `PermissionsManager` mutated or kept the array it was given. Both of its calls probably just read the permissions to check or request them, but I should confirm that in the manager before relying on it. Within this class the arrays are never written after construction. Outside the class they can't be reached, because the enum is private and nested.

Access stays tidy. The enum's `permissions` field is private, but Java lets the enclosing class read private members of its nested types. So `request` and `retry` can use `source.permissions` without widening anything. No new import is needed: the enum uses only `String` and the static permission imports already present. The ternary in `open` compares with `==`, which is correct for enum constants.

Callers are unaffected. The three store-data fragments construct the sheet with `new PictureSheet(this)`, call `show()`, pass results to the static `chosen`, and call `retry()` from their permission-result handling. None of those signatures change. `request`, `open` and the fields were private all along. `chosen` does not touch the choice state, so I leave it alone.

Comments need mending where they would become false. The header says `request` "records the source and the permissions it needs". That now reads better as recording the source, which carries its permissions. The field comments are replaced by one comment on `source`. The old comment above the ternary in `request` goes away, and its content moves onto the enum. The comment on `retry` still holds as written.

Two cases show the behaviour. Suppose the user taps the album option. Today `camera` becomes false, and `permissions` becomes a new array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If both are held, `open` takes the `openGallery` branch. Afterwards `source` becomes `Source.ALBUM`, whose array holds those same two strings in the same order. The check sees the same input and `open` again takes `openGallery`, because `ALBUM` is not `TAKE_PHOTO`. The camera option gives `WRITE_EXTERNAL_STORAGE` and `CAMERA` both before and after, and ends in `openCamera`.

In the second case a fragment calls `retry()` before the sheet has ever been used. Today `permissions` is null and the guard stops it. Afterwards `source` is null and the same guard stops it, so nothing opens. After a refused camera request followed by a grant in settings, `retry` used to check write plus camera and open the camera. It now reads `TAKE_PHOTO`'s array, checks the same two permissions, and opens the camera.

A test should pin down what callers depend on. Each option must ask for exactly the permission set it asked for before, in the same order. `retry` must do nothing until an option is chosen, and must reopen the last chosen source once its permissions are held. The album must still open the gallery and the camera option must still open the camera. Because the fields are private, the practical check is to stub `PermissionsManager` and observe which picker call is made for each option.

@@ -1,7 +1,7 @@
 /*
  * Lets a store-data fragment take one picture from the album or the camera and read it back as
- * Base64. show opens the bottom sheet. A choice runs request, which records the source and the
- * permissions it needs, closes the sheet, and either opens PictureSelector at once or asks for the
+ * Base64. show opens the bottom sheet. A choice runs request, which records the source (which carries
+ * the permissions it needs), closes the sheet, and either opens PictureSelector at once or asks for the
  * permissions first. The picker's result arrives at the fragment under
  * PictureConfig.CHOOSE_REQUEST, and chosen turns it into Base64. retry reopens the last chosen
  * source once its permissions are held.
@@ -43,13 +43,10 @@
      */
     private BottomSheetDialog dialog;
     /**
-     * Permissions of the last choice; null until a source is chosen, which makes retry do nothing.
+     * Source of the last choice, read by open and retry; null until a source is chosen, which makes
+     * retry do nothing.
      */
-    private String[] permissions;
-    /**
-     * Source of the last choice, read by open.
-     */
-    private boolean camera;
+    private Source source;
 
     PictureSheet(BaseFragment fragment) {
         this.fragment = fragment;
@@ -60,21 +57,18 @@
         dialog = new BottomSheetDialog(fragment.getActivity(), R.style.Dialog);
         dialog.getWindow().getAttributes().windowAnimations = R.style.commomDialog;
         View inflate = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_bottom_select_pictrue, null);
-        inflate.findViewById(R.id.tv_select_pictrue_album).setOnClickListener(v -> request(false));
-        inflate.findViewById(R.id.tv_select_pictrue_camera).setOnClickListener(v -> request(true));
+        inflate.findViewById(R.id.tv_select_pictrue_album).setOnClickListener(v -> request(Source.ALBUM));
+        inflate.findViewById(R.id.tv_select_pictrue_camera).setOnClickListener(v -> request(Source.TAKE_PHOTO));
         inflate.findViewById(R.id.tv_select_pictrue_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.setContentView(inflate);
         dialog.show();
     }
 
-    private void request(boolean camera) {
-        this.camera = camera;
-        // The camera needs storage write plus camera; the album needs storage write plus storage
-        // read.
-        permissions = camera ? new String[]{WRITE_EXTERNAL_STORAGE, CAMERA} : new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    private void request(Source source) {
+        this.source = source;
         // The sheet closes before any permission prompt appears.
         dialog.cancel();
-        if (PermissionsManager.checkPermissions(permissions)) {
+        if (PermissionsManager.checkPermissions(source.permissions)) {
             open();
         } else {
             // A refusal shows the manager's dialog instead of opening the picker.
@@ -82,13 +76,13 @@
                 if (granted) open();
                 else permissionsManager.showDialog();
             });
-            permissionsManager.requestPermissionsEach(permissions);
+            permissionsManager.requestPermissionsEach(source.permissions);
         }
     }
 
     /** For handlerPermissionForActivityResult: reopens the album or camera once the permissions are granted. */
     void retry() {
-        if (permissions != null && PermissionsManager.checkPermissions(permissions)) open();
+        if (source != null && PermissionsManager.checkPermissions(source.permissions)) open();
     }
 
     private void open() {
@@ -96,7 +90,7 @@
         // chain asks for exactly one image, with compression on and minimumCompressSize set to
         // 100.
         PictureSelector selector = PictureSelector.create(fragment);
-        (camera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
+        (source == Source.TAKE_PHOTO ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
@@ -119,4 +113,20 @@
         // Decodes the whole file into a bitmap before encoding it.
         return Base64BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(path));
     }
+
+    /**
+     * The two choices of the sheet, each with the permissions it needs: the camera needs storage
+     * write plus camera; the album needs storage write plus storage read.
+     */
+    private enum Source {
+        ALBUM(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+        TAKE_PHOTO(WRITE_EXTERNAL_STORAGE, CAMERA);
+
+        /** Checked before the picker opens and asked for when missing. */
+        private final String[] permissions;
+
+        Source(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
 }
